On the three-page visit record screen, the system back key always tries to leave the whole screen, whichever page the user is on. Someone on the feedback page who only wants to check the previous page gets the leave confirmation, or loses the screen outright. The key should go back one page at a time, with the chosen projects still in place, and leave only from the first page, with the same confirmation rule as today. The back button on the screen should keep leaving from any page, so there is still a direct way out.

Today onBackPressed does one thing: it calls back(). That method asks mRecordBasicInfoFragment whether hasManual() is true and uses the answer to decide how the user leaves. Nothing on that path looks at which page is showing, so the key means "leave the screen" on the feedback page just as it does on the first one. In a flow with an order and a way to return to an earlier page, that is a surprising reading of the key, and it is costly once two pages have been filled in.

The activity already has what it needs to do better. onPreviousStep takes a project list and a page index, and its comment says that FIRST_PAGE returns to basic info while any other index returns to the detail fragment with the list and timestamp. The detail fragment calls it with FIRST_PAGE and the feedback fragment calls it with SECOND_PAGE. If the key makes the same calls, it follows the route the fragments use, and the step indicator should move with it, because that is handled for the fragments' calls already.

The one missing piece is the list. When the feedback fragment goes back it supplies its selected projects, but a key press arrives at the activity with no list at all. I therefore keep a reference to the list at the moment it is handed to the feedback fragment through setDatas, in mFeedbackProjectList. It is assigned just before the switch to that fragment, so it is set whenever the feedback page is current. Returning to the first page needs no list, so I pass null there and say so in the comment on onPreviousStep.

I considered the fragment manager's back stack, but it would swap fragments without going through onPreviousStep, so the detail fragment would not get its data again and the indicator would need separate handling. A separate page counter is also possible, but mCurrentFragment already records the position, and a second record could drift from it. Comparing mCurrentFragment with the two later fragments is enough, and anything else counts as the first page.

Take a user on the feedback page with three projects, where hasManual() is true. Under the present lines, pressing the key enters back() and takes the confirmation branch. Under the new lines, stepBack() calls onPreviousStep with those three projects and SECOND_PAGE, returns true, and back() is not reached. The beans keep the isPackup values the loop gave them: true, false, false. A second press calls onPreviousStep with null and FIRST_PAGE. On the third, stepBack() returns false and back() runs exactly as it does now, so the question comes at that point.

If hasManual() is false, the contrast is sharper: from the detail page, one press today skips the confirmation branch altogether, while afterwards it lands on basic info. The back button is left alone on purpose. With the key no longer leaving from later pages, someone who wants to abandon the record still needs one action that does so, and back() keeps that role. Its comment claims the key always arrives there, which stops being true, so it has to be corrected along with the overview at the top.

One thing still has to be checked: whether the feedback fragment writes typed text into the project beans before it makes its own call to go back. It most likely works on the same bean objects, and its view is hidden, not removed, so its input probably survives. If it does extra saving first, the key would bypass that, and the fragment would need a way to be asked for it.

A test should pin the route. From feedback, one press shows the detail page with the same list, the next shows basic info, and the one after applies the leave rule for both values of hasManual(). It should also go forward again after stepping back and press the key once more, so that a newly passed list is the one used. A last case should confirm that the on-screen button still leaves from the feedback page.

@@ -4,8 +4,9 @@
  * listener and shows the first one. The fragments call back through onNextStep and onPreviousStep
  * with the project list and a page index, and the activity passes data forward and switches the
  * visible fragment. Switching hides the current fragment and adds or shows the next, so a fragment
- * is not removed when it is left. Leaving the screen asks for confirmation when the first fragment
- * reports manual input.
+ * is not removed when it is left. The system back key goes back one page at a time and leaves only
+ * from the first page, while the back button leaves from any page. Leaving the screen asks for
+ * confirmation when the first fragment reports manual input.
  */
 package com.torneza.newlink.ui.app.recordvisitation;
 
@@ -47,6 +48,12 @@
      */
     private Fragment mCurrentFragment;
     private String mCustomerId;
+
+    /**
+     * The projects last handed to the feedback fragment. The system back key has no list of its
+     * own, so this one goes back to the detail fragment when the key is pressed on feedback.
+     */
+    private List<RecordVisitationProjectBean> mFeedbackProjectList;
 
     private RecordBasicInfoFragment mRecordBasicInfoFragment;
     private RecordDetailInfoFragment mRecordDetailInfoFragment;
@@ -117,6 +124,8 @@
                         projectBeanList.get(i).isPackup = false;
                     }
                 }
+                // Kept for a system back key press on the feedback page.
+                mFeedbackProjectList = projectBeanList;
                 mRecordVisititionFeedbackFragment.setDatas(projectBeanList);
                 switchFragment(mRecordVisititionFeedbackFragment, true);
             }
@@ -125,7 +134,8 @@
 
     /**
      * FIRST_PAGE returns to basic info; any other index returns to the detail fragment and gives
-     * it the list and timestamp again.
+     * it the list and timestamp again. The system back key comes through here as well and passes
+     * no list with FIRST_PAGE, where none is needed.
      */
     @Override
     public void onPreviousStep(List<RecordVisitationProjectBean> projectBeanList, int curPageIndex) {
@@ -167,14 +177,36 @@
     }
 
 
+    /**
+     * The system back key returns to the previous page and leaves the screen only from the first.
+     */
     @Override
     public void onBackPressed() {
-        back();
-    }
-
-    /**
-     * Both the back button and the system back key arrive here. Cancel closes the dialog with no
-     * action; confirm finishes unless the analytics bridge consumes the button click.
+        if (!stepBack()) {
+            back();
+        }
+    }
+
+    /**
+     * Goes to the page before the current one through onPreviousStep, as the fragments do. Returns
+     * false on the first page, which has no page before it.
+     */
+    private boolean stepBack() {
+        if (mCurrentFragment == mRecordVisititionFeedbackFragment) {
+            onPreviousStep(mFeedbackProjectList, SECOND_PAGE);
+            return true;
+        }
+        if (mCurrentFragment == mRecordDetailInfoFragment) {
+            onPreviousStep(null, FIRST_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back button arrives here from any page, the system back key only from the first one.
+     * Cancel closes the dialog with no action; confirm finishes unless the analytics bridge
+     * consumes the button click.
      */
     private void back() {
         boolean hasManual = mRecordBasicInfoFragment.hasManual();
